The site-search test does not prove that a scan actually refreshes the result list. After the typed search for "李5" the list already holds one row. The later wait for "one row" after scanning "GD5" therefore passes at once, even if the scan's reply never reaches the list. The test then taps whatever row is left.

The second test accepts any search key and never checks which row it taps. Both tests should prove that the list they act on came from the request they just made. They should also check the key sent for every search.

The first test runs two searches in a row against one keyed reply. The typed name "李5" and the scanned code "GD5" both return the same single order. Any other key falls through to the "*" entry with a count of 0. After the typed search the test waits until the adapter holds one row, then checks tv_count, the row name and the request id. It never checks the request's key.

Then it starts the scanner and feeds back "GD5". It waits for the last siteOrder.searchERPOrderList call to carry key "GD5". That wait means something, because the previous key was "李5". After that it waits again for the adapter to hold exactly one row.

That second row wait is the weak spot. The list already holds one row from the typed search, so the condition is true before the scan's reply has been handled. If the activity sent the request but dropped the answer, or failed to rebind the adapter, the wait would still pass. The tap would land on the stale "李5" row from the first search, and the detail screen would open as if the scan had worked. The test would stay green while the scan path was broken in the part users care about: seeing the scanned order.

The fix I want is to make the list change state between the two searches. The keyed reply already has the means: any key other than "李5" or "GD5" gets count 0 and an empty result array. So after the typed search I search once more, for "李9", and wait until the adapter data is empty. Then I check that tv_count shows "0" and the request key was "李9". From there the scan has to refill the list before the one-row wait can pass, so that wait finally proves something.

I considered two other options. One was to compare adapter identity. The other was to clear the list by hand from the test. The adapter identity probably stays the same across searches. Clearing the list by hand would test the test, not the activity. Driving the empty state through the activity's own search path uses what the reply already defines and exercises the "*" branch, which nothing exercised before.

With the intermediate search in place, the steps read like this. The typed search for "李5" gives one row, tv_count "1" and key "李5". The search for "李9" gives an empty list, tv_count "0" and key "李9". The scan of "GD5" gives key "GD5" in the request and "GD5" in the input, then one row again. After the scan I also assert tv_count "1" and row name "李5", since that is the order "GD5" maps to. I also assert that the request id is still "s1", so the scan path is shown to search the same site as the typed path.

One assumption needs checking: that tv_count shows the reply's count as plain text for zero as well. The test already relies on it showing "1" for a count of 1, so "0" for a count of 0 is probably how it renders. The same goes for the adapter being replaced rather than appended to on each search. The existing waits on an exact size of 1 already assume that.

The second test has a looser version of the same problem. Its reply is unkeyed, so whatever text the input holds, the activity gets the order back. The test never checks that the key "李6" was sent. It also never checks that row 0 is that order before tapping it and asserting that nothing started. I make that reply keyed the same way as the first test's, with "李6" returning the own order and "*" returning nothing. A wrong or missing key then leaves the list empty, and the one-row wait times out instead of passing by accident.

Before the tap I assert tv_count "1", row name "李6" and request key "李6". The null check on the next started activity then refers to the right row. The comment above the order setup says the line turns the order into the engineer's own. In fact the line only drops dispatchStatus and sets status "2", and the id "e1" is left as Session.order gives it. I reword that comment to say so, and to describe the keyed reply.

Nothing here loosens an existing check. The detail and feedback assertions at the end of the first test stay as they are. The scanner-intent check and the final assertNull stay as they are. The class comment at the top describes the flows the test covers, so it gets one sentence about the unmatched key that empties the list before the scan.

@@ -1,8 +1,9 @@
 /*
  * Tests the site-wide order search on WorkOrderSearchAllActivity, where a search is run by typed
  * text or by a scanned code. The search sends siteOrder.searchERPOrderList, shows the matching
- * rows and a count, and opens an order's detail when its row is tapped. The scan path opens the
- * capture screen for a result and feeds a code back. The second test shows that tapping the
+ * rows and a count, and opens an order's detail when its row is tapped. A key that matches nothing
+ * empties the list before the scan, so the scan's own results must refill it. The scan path opens
+ * the capture screen for a result and feeds a code back. The second test shows that tapping the
  * engineer's own order without a dispatch status opens nothing.
  */
 package com.renbeza.employe.orders;
@@ -60,6 +61,15 @@
         assertEquals("1", Session.text(search, R.id.tv_count));
         assertEquals("李5", Session.text(Session.row(rows, 0), R.id.name));
         assertEquals("s1", Backend.lastCall("siteOrder.searchERPOrderList").get("id").getAsString());
+        assertEquals("李5", Backend.lastCall("siteOrder.searchERPOrderList").get("key").getAsString());
+
+        // A key that matches nothing takes the "*" reply: the list and the count become empty, so
+        // the scan below has to fill the list again before its wait can pass.
+        input.setText("李9");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty(), 5000);
+        assertEquals("0", Session.text(search, R.id.tv_count));
+        assertEquals("李9", Backend.lastCall("siteOrder.searchERPOrderList").get("key").getAsString());
 
         search.findViewById(R.id.nav_right).performClick();
         // nav_right starts the scanner for a result. The test then hands back a result intent
@@ -70,7 +80,11 @@
         // The scanned code becomes both the request key and the text in the input field.
         Backend.idleUntil(() -> Backend.lastCall("siteOrder.searchERPOrderList").get("key").getAsString().equals("GD5"), 5000);
         assertEquals("GD5", input.getText().toString());
+        // The list was empty before the scan, so one row here can only come from the "GD5" reply.
         Backend.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1, 5000);
+        assertEquals("1", Session.text(search, R.id.tv_count));
+        assertEquals("李5", Session.text(Session.row(rows, 0), R.id.name));
+        assertEquals("s1", Backend.lastCall("siteOrder.searchERPOrderList").get("id").getAsString());
 
         // Tapping this other engineer's completed order opens the multiple-order detail.
         Session.row(rows, 0).performClick();
@@ -87,10 +101,13 @@
     @Test
     public void ownOrderWithoutDispatchStatusOpensNothing() {
         JsonObject data = Session.login();
-        // Turns the order into the engineer's own ("e1"), removes the dispatchStatus field and
-        // sets status "2".
+        // Keeps the order as the engineer's own ("e1"), removes the dispatchStatus field and sets
+        // status "2".
         String own = Session.order("6", "2", "1").replace("\"dispatchStatus\":\"2\",", "").replace("{\"id\"", "{\"status\":\"2\",\"id\"");
-        Backend.reply(data, "siteOrder.searchERPOrderList", "{\"code\":\"100\",\"count\":1,\"results\":[" + own + "]}");
+        // Only the name "李6" finds the order; any other key finds nothing, so the row below can
+        // only appear when the typed text is what was sent.
+        Backend.reply(data, "siteOrder.searchERPOrderList", "{\"$by\":\"key\",\"李6\":{\"code\":\"100\",\"count\":1,\"results\":[" + own
+                + "]},\"*\":{\"code\":\"100\",\"count\":0,\"results\":[]}}");
         Backend.data(data);
         WorkOrderSearchAllActivity search = Robolectric.buildActivity(WorkOrderSearchAllActivity.class).setup().get();
         RecyclerView rows = search.findViewById(R.id.recycler_view);
@@ -99,6 +116,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1, 5000);
 
+        // The tap is made on the engineer's own order found by the typed name, not on a stale row.
+        assertEquals("1", Session.text(search, R.id.tv_count));
+        assertEquals("李6", Session.text(Session.row(rows, 0), R.id.name));
+        assertEquals("李6", Backend.lastCall("siteOrder.searchERPOrderList").get("key").getAsString());
+
         Session.row(rows, 0).performClick();
         // No activity may start for this row, so the tap has no effect.
         assertNull(shadowOf(search).getNextStartedActivity());
